When a permission result contains a refusal the user has made final, the activity only learns the request code through neverAskAgain. It cannot tell which permission is blocked, and any refusals after that one are never reported at all, so a screen asking for several permissions cannot say what to switch on in system settings. By the time any callback for a result fires, the activity should be able to read from the helper which permissions are refused for good and which may be asked for again. Existing callbacks must keep their order, arguments and frequency.

The result handler goes through pendingPermissions in order and asks, for each refused name, whether the system would show a rationale. If it would, the name goes into deniedList and showInformativeDialog fires. If it would not, neverAskAgain fires with the request code and the method returns on the spot. That early return is where information gets lost: the handler knows exactly which name led to it, and then drops it.

Two things go missing. The first is the name of the permission that is refused for good, since the callback receives only requestCode. The second is everything behind it in the list: those names are never looked at, so even the helper does not know whether they were refused. For a request with one permission the request code is enough, but for a request with several the activity can only show a vague message.

Take a request where CAMERA and ACCESS_FINE_LOCATION are both pending and both come back as -1, with no rationale for CAMERA and a rationale for the location. Today the loop reaches CAMERA, fires neverAskAgain and returns. The location refusal leaves no trace. With the new code the activity still gets that single neverAskAgain call, but inside it the helper can answer that CAMERA is refused for good and ACCESS_FINE_LOCATION may be asked for again.

With the same two names in the opposite order, the present code fires showInformativeDialog for the location, then neverAskAgain for CAMERA, and stops before the summary. The deniedList holding the location is a local variable and goes away with the return. The new code makes the same two calls in the same order, and both lists are already complete when the first one is made. So the order in which permissions are requested no longer decides how much the activity can find out.

The obvious alternative is to give neverAskAgain a list parameter, as partialPermissionsGranted has. That changes PermissionCallback, and every activity implementing it would probably have to follow. BaseActivity creates a helper with itself as the context and keeps it in a public field, so an activity built on it can simply ask that helper. Two read methods on the helper reach the same goal without breaking any implementer.

Another route is to keep the single loop and drop the early return, so that it collects everything. That would let showInformativeDialog fire after neverAskAgain, or let the summary callback run where it does not run today, and activities may well rely on neverAskAgain being the last word. I prefer to separate sorting from reporting: one pass classifies every refusal, and a second pass makes the callbacks with the same stopping rule as now. The cost is that the rationale question is also put for names behind a permanent refusal, but that is only a query to the system and shows nothing to the user.

Re-entry needs some care. An activity may react to showInformativeDialog by starting a new request straight away, and a new request clears pendingPermissions while the reporting loop is still running. The present loop copes because it indexes into the list and rechecks its size on each round, so I keep that form for the callbacks. If the loop read its classification from fields that the new request has just reset, a second refused name would suddenly look granted, and partialPermissionsGranted could fire in place of permissionsDenied. The loop therefore works from local lists, and the fields merely point at them.

That also settles how to reset. At the start of a request I assign fresh empty lists to the two fields rather than clearing the old ones. The running handler keeps its own lists, and an activity that has held on to a list from an earlier result does not see it change underneath. The accessors return unmodifiable views, so no caller can alter what the helper recorded.

Resetting at the start of a request matters in its own right. Without it, a request for permissions that are all granted already would call permissionsGranted while the lists still described an older refusal. Since the reset comes before the check for an empty array, that path is covered as well. Between the request and its result both lists are empty, which is honest, because nothing is known yet.

A pending name that is missing from the results is skipped today, because the looked-up grant is null. I leave that condition alone, so such a name lands in neither list and triggers no callback of its own. The lists thus mean names that were actually refused in the latest result, and the comments on the accessors say so. Both lists follow the order of pendingPermissions, which is the order an activity would expect when it builds a message.

What the summary sees is unchanged. deniedList still receives one entry for each refusal that can be asked again, and it is still compared in size with pendingPermissions. It stays a separate ArrayList, because partialPermissionsGranted hands it to the activity, and I do not want a recipient that modifies it to change the helper's own record. The remark about the rationale has to move along with the split, since the pass that asks the question no longer fires anything.

A test should use an activity that records each callback together with both lists at that moment. The two-name example in both orders pins down the main case: the same calls as before, with full lists from the first call on. One refusal that can be asked again next to one grant should give showInformativeDialog, then partialPermissionsGranted with one name, and an empty permanent list. A further case should start a new request inside showInformativeDialog with two refusals that can be asked again, and check that the second still gets its dialog. Last, a new request after a permanent refusal should find both lists empty.

@@ -5,6 +5,8 @@
  * not yet granted into pendingPermissions and asks the system for them. The activity must then
  * forward its onRequestPermissionsResult to this class, which compares the results with the same
  * pendingPermissions list, so the list must stay unchanged between the request and the result.
+ * While the callbacks for a result run, and until the next request, the activity can read which
+ * permissions were refused for good and which may be asked for again.
  */
 package org.kp.m.commons.util;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
      * the start of each call and read again when the results arrive.
      */
     public List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Refusals from the latest result that the system will not ask the user about again. The list
+     * is replaced, never modified, once it is stored here.
+     */
+    private List<String> permanentDenials = new ArrayList<>();
+
+    /**
+     * Refusals from the latest result that the user can still be asked about; replaced in the same
+     * way as permanentDenials.
+     */
+    private List<String> askableDenials = new ArrayList<>();
 
     public PermissionRequestHelper(Context context) {
         callbackRef = new WeakReference(context);
@@ -75,6 +90,10 @@
         if (null != pendingPermissions) {
             pendingPermissions.clear();
         }
+        // New lists rather than clear(): a result handler that is still running, or a caller that
+        // kept an earlier list, must not see its content change.
+        permanentDenials = new ArrayList<>();
+        askableDenials = new ArrayList<>();
         // An empty array counts as everything granted.
         if (permissions.length == 0) {
             delegate.permissionsGranted(requestCode);
@@ -120,24 +139,41 @@
         for (int i = 0; i < permissions.length; i++) {
             permissionResponse.put(permissions[i], grantResults[i]);
         }
-        ArrayList<String> deniedList = new ArrayList<>();
+        // All refusals are sorted before the first callback fires, so that every callback can read
+        // the complete outcome.
+        List<String> permanent = new ArrayList<>();
+        List<String> askable = new ArrayList<>();
         for (int i = 0; i < pendingPermissions.size(); i++) {
             Integer grant = permissionResponse.get(pendingPermissions.get(i));
             // 0 is PackageManager.PERMISSION_GRANTED; pending names missing from the results are
             // skipped.
             if (grant != null && grant != 0) {
-                // If a rationale would be shown, the user can still be asked again: the name
-                // counts as denied and showInformativeDialog fires, once for each such permission.
-                // Otherwise the denial is treated as permanent: neverAskAgain fires and the method
-                // returns at once, skipping the remaining permissions and the summary.
+                // If a rationale would be shown, the user can still be asked again. Otherwise the
+                // denial is treated as permanent.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) callback, pendingPermissions.get(i));
                 if (showRationale) {
-                    deniedList.add(pendingPermissions.get(i));
-                    callback.showInformativeDialog(requestCode);
+                    askable.add(pendingPermissions.get(i));
                 } else {
-                    callback.neverAskAgain(requestCode);
-                    return;
+                    permanent.add(pendingPermissions.get(i));
                 }
+            }
+        }
+        permanentDenials = permanent;
+        askableDenials = askable;
+
+        // showInformativeDialog fires once for each permission that can be asked for again. The
+        // first permanent denial fires neverAskAgain and the method returns at once, skipping the
+        // remaining permissions and the summary. The local lists are used here because a callback
+        // may start a new request, which resets the fields.
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < pendingPermissions.size(); i++) {
+            String permission = pendingPermissions.get(i);
+            if (askable.contains(permission)) {
+                deniedList.add(permission);
+                callback.showInformativeDialog(requestCode);
+            } else if (permanent.contains(permission)) {
+                callback.neverAskAgain(requestCode);
+                return;
             }
         }
         // Example: with two pending and one denied, partialPermissionsGranted receives the
@@ -153,4 +189,21 @@
             callback.permissionsGranted(requestCode);
         }
     }
+
+    /**
+     * Permissions refused for good in the latest result, in the order they were requested. Only
+     * the system settings can still grant them. Empty from the start of a request until its result
+     * arrives. The list is read-only.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentDenials);
+    }
+
+    /**
+     * Permissions refused in the latest result that may be requested again, in the order they were
+     * requested. Empty from the start of a request until its result arrives. The list is read-only.
+     */
+    public List<String> getAskableDeniedPermissions() {
+        return Collections.unmodifiableList(askableDenials);
+    }
 }
